The scan helpers only know the happy path. A test can make the host start a scanner, show it a QR code and hand the scanner's result back. There is no way to play a user who opens the scanner, points it at something with no code on it, and backs out. Because of that, the tests for the home, counter and stock screens cannot check what the host does when a scan is abandoned. Tests also cannot show the camera a frame that holds no code. Please add both, reusing the way frames and results are already handled.

Today the helper plays two roles. It plays the camera by dropping PNG frames into a temporary folder named by a system property. It plays the OS by taking the intent the host started for a result, opening a scanner with it and feeding the scanner's result code and intent back to the host. The only frame it can produce is a QR code, made in showCode from a QRCodeWriter matrix. The only round trip it can drive is scan, which shows one code and waits until the scanner is finishing. Any test of a cancelled scan would have to copy scan and replace the code with something else. There is no clean way even to show the camera an image without a code.

That gap is real. The home and counter tests already check the request code of a successful scan and send both valid and invalid codes. The branch where the user gives up is the one host code usually gets wrong, for example by treating a cancelled result with a null intent as data.

I start with the frame writing. showCode does three things at once: it encodes the text, writes the image to a temporary file, and renames that file atomically to a .png so the camera never picks up a half-written frame. The atomic step is the part worth keeping for any frame. So I move the write-then-rename into a private showFrame that takes a BufferedImage. showCode then only encodes its text and hands over the image, so callers get exactly what they get today. A new showNothing builds an empty BitMatrix of the same 300 by 300 and turns it into an image through the MatrixToImageWriter the file already uses. An empty matrix renders as a plain white picture. That way I need no drawing code from the AWT, only the BitMatrix import and the BufferedImage type for the helper's parameter.

For the round trip I split scan in the same way. The opening part takes the host's next started activity for result and points a fresh camera at a new folder. The closing part passes the scanner's result code and result intent to receiveResult on the host. Both become small private helpers, startedScan and handBack, and scan is rebuilt from them. Its order stays as before: take the started intent, reset the camera, open the scanner, show the code, await finishing, hand back, return the started record. A new cancel uses the same helpers. It opens the scanner, shows it the blank frame, calls onBackPressed as a user pressing back would, waits until the scanner is finishing, and hands back whatever the scanner reports.

I considered a flag on scan, or a null code meaning "no code". A null would reach QRCodeWriter.encode and fail, and a flag would make every existing call site harder to read. A separate cancel that returns the same IntentForResult keeps the usage symmetric. A test can check the request code of a cancel just as the home test checks that scan(home, "M1001") yields request code 1.

I also thought about asserting, right after the blank frame, that the scanner has not finished. Detection probably runs on the camera's own thread, so such a check would be a race. It could pass before the frame was even read, and it would pin down nothing. Tests that want to prove a code-less frame is ignored can call showNothing, wait as they see fit and then check isFinishing themselves.

Here is an example. For a home screen whose scan button starts the scanner with request code 1, scan(home, "M1001") still writes a QR frame for "M1001", waits for the scanner to finish with its result, and gives the host that result under request code 1. cancel(home) takes the same started intent and shows a white 300 by 300 frame. After back it hands the host the scanner's result code, which is RESULT_CANCELED unless the scanner sets something else on back, and probably a null intent. It returns the record with request code 1 as well. If the host started nothing, both calls fail as scan does now when they read the intent of a missing record.

Nothing else in the file has to change. newCamera, signIn, grantCamera and openScanner keep their signatures and behaviour. The frames folder and the .png naming stay the same, so the camera's reading of frames is untouched. What a test should pin down next is that the home and counter screens stay on screen and show no error after cancel. It should also check that a scanner opened directly and shown only showNothing frames does not finish by itself.

@@ -12,6 +12,7 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -65,20 +67,55 @@
 
     /** Puts a QR code of the text in front of the camera, as its newest frame. */
     static void showCode(String text) throws Exception {
+        showFrame(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)));
+    }
+
+    /** Puts a blank frame in front of the camera, as its newest frame: the camera sees, but there is no code to read. */
+    static void showNothing() throws Exception {
+        showFrame(MatrixToImageWriter.toBufferedImage(new BitMatrix(300, 300)));
+    }
+
+    /** Writes the image into the frames folder in one step, so the camera never reads half a frame. */
+    private static void showFrame(BufferedImage image) throws Exception {
         File dir = new File(System.getProperty(CameraSource.FRAMES_PROPERTY));
         File tmp = File.createTempFile("frame", ".tmp", dir);
-        ImageIO.write(MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)), "png", tmp);
+        ImageIO.write(image, "png", tmp);
         Files.move(tmp.toPath(), new File(dir, tmp.getName() + ".png").toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Lets the scanner that the host started see the code, and hands its result back to the host. */
     static ShadowActivity.IntentForResult scan(Activity host, String code) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        newCamera();
+        ShadowActivity.IntentForResult started = startedScan(host);
         ScanActivity scan = openScanner(started.intent);
         showCode(code);
         Await.until(scan::isFinishing);
-        shadowOf(host).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(host, started, scan);
         return started;
     }
+
+    /**
+     * Opens the scanner that the host started, lets it see only a frame without a code, and backs out of it
+     * as the user would; the host then gets whatever the scanner reports, a cancelled result unless it sets another.
+     */
+    static ShadowActivity.IntentForResult cancel(Activity host) throws Exception {
+        ShadowActivity.IntentForResult started = startedScan(host);
+        ScanActivity scan = openScanner(started.intent);
+        showNothing();
+        scan.onBackPressed();
+        Await.until(scan::isFinishing);
+        handBack(host, started, scan);
+        return started;
+    }
+
+    /** The scan the host started last, with a fresh camera ready for its scanner. */
+    private static ShadowActivity.IntentForResult startedScan(Activity host) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        newCamera();
+        return started;
+    }
+
+    /** Hands the result of the finished scanner back to the host, as the OS does. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult started, ScanActivity scan) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
 }
